When deleting sheet mappings from the list, the confirmation only asks whether to delete the selected records, without saying which or how many. It should name the sheet when one row is selected and give the number of rows when several are, so users can catch a wrong selection before deleting.

The delete branch ends by calling showConfirm with one fixed text, 确定删除所选记录？, whatever ids holds. That question is the last thing a user sees before answering Yes under "confirm_del", and it carries nothing to check the selection against. Someone who meant to tick one row and has three ticked gets exactly the same dialog.

I want the text to depend on ids, in a small getDeleteConfirmMessage helper so the switch branch stays short. For several rows I give the count instead of listing every sheet: names would need a load per row and could make the dialog very long, while the count already exposes an accidental multi-selection. For a single row the count says little, so I load that mapping through RpaIntegrationSheetDao and put its sheetname in the question. Reading the name from the list's selected rows is an alternative, but that depends on which columns the list carries; the record itself is the safer source.

With ids of [5] and a sheet called "Sheet1", the present dialog asks 确定删除所选记录？ and the new one asks 确定删除表格“Sheet1”的映射？. With ids of [5, 6, 7] the present text is again the same, and the new one is 确定删除所选的3条记录？. If the single record has gone in the meantime, or its sheet name is blank, the question falls back to the existing wording, so the dialog never shows empty quotes. The helper takes the first id without checking for an empty list; an empty selection is probably rejected before this branch, which is worth confirming.

The buttons and the "confirm_del" callback id stay as they are, so the handling of the answer is not touched. The two new texts use the resource keys RpaSheetMappingListPlugin_26 and RpaSheetMappingListPlugin_27, which probably need entries in the translation resources for other languages. A test should pin down the message for one named sheet, for three rows, and for a single id whose record is missing or has a blank name.

@@ -159,8 +159,7 @@
                     throw new KDBizException(ResManager.loadKDString("存在数据被RPA机器人引用，无法删除。",
                             "RpaSheetMappingListPlugin_18","epm-eb-formplugin"));
                 }
-                this.getView().showConfirm(ResManager.loadKDString("确定删除所选记录？", "RpaSheetMappingListPlugin_9",
-                        "epm-eb-formplugin"), MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirm_del", this));
+                this.getView().showConfirm(getDeleteConfirmMessage(ids), MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirm_del", this));
                 break;
             default:
 
@@ -266,6 +265,22 @@
         formShowParameter.setCustomParam("bizmodel",this.getView().getFormShowParameter().getCustomParam("bizmodel"));
         formShowParameter.setCustomParam("KEY_MODEL_ID", getModelId());
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Names the sheet when one row is selected and gives the number of rows when several are.
+     */
+    private String getDeleteConfirmMessage(List<Long> ids){
+        if(ids.size() > 1){
+            return ResManager.loadResFormat("确定删除所选的%1条记录？", "RpaSheetMappingListPlugin_26", "epm-eb-formplugin", new Object[]{ids.size()});
+        }
+        DynamicObject sheetMapping = RpaIntegrationSheetDao.getInstance().loadSingle(ids.get(0));
+        String sheetName = sheetMapping == null ? null : sheetMapping.getString("sheetname");
+        // Without a sheet name to show, the general question is asked.
+        if(sheetName == null || sheetName.trim().isEmpty()){
+            return ResManager.loadKDString("确定删除所选记录？", "RpaSheetMappingListPlugin_9", "epm-eb-formplugin");
+        }
+        return ResManager.loadResFormat("确定删除表格“%1”的映射？", "RpaSheetMappingListPlugin_27", "epm-eb-formplugin", new Object[]{sheetName});
     }
 
     private void deleteRpaIntegrationSheet(List<Long> ids){
